A chat message keeps its sent, received and read times as plain strings, and nothing in the model turns them into something usable. Every screen that shows ticks or sorts messages has to parse the strings itself and decide on its own what an empty, zero or missing time means. Whether a message is media or text is also only implied by which fields happen to be null. The model should report its times as numbers, say how far the message has got (pending, sent, received, read), let callers record new receipts consistently, and say plainly whether it is a media message.

Today the three timestamps, dateTimeSent, dateTimeRecieved and dateTimeRead, are private Strings that the class stores exactly as given. The field comment says so outright: they are never parsed here. The getters hand the raw strings back, and the setters overwrite them with whatever they receive. The class has no notion of what the strings mean, and no notion of a message's progress from sent to read.

The rest of the program treats these strings as epoch milliseconds. The adapter does Long.parseLong(message.getDateTimeSent()) before formatting a date. That call throws if the string is null or not a number. A Message built by the name/text/isSelf constructor, or by the name/media constructor, leaves all three dates null, so such a message would break that line if it ever reached it. Every other place that wants to know whether a message has been read must repeat the same parsing and make the same guess about what "not yet" looks like. It is probably null in some paths and "0" or an empty string in others, depending on the server and the local database.

So the problem is the model. The meaning of the timestamps belongs in the class that holds them, and not in every consumer. I want one parsing rule, in one place, that every consumer gets for free.

The rule I settle on: a timestamp string counts as set only if, after trimming, it parses as a long greater than zero. Null, blank, non-numeric and non-positive values all count as "no time". I return a public constant, NO_TIME, equal to -1L, for that case. I do not use an OptionalLong or a boxed Long because the file works only with primitives and Strings and targets Android, and a sentinel is the simplest thing that callers can compare against. Zero is treated as unset on purpose. A real message will never have been sent at the epoch, and "0" is the most likely placeholder a server or a default column would produce.

On top of that I add getSentAtMillis, getReceivedAtMillis and getReadAtMillis, each a thin call to one private static parseTimestamp. The String getters stay exactly as they are. Callers like the adapter, and the code that hands the raw strings back to the database insert, keep getting the same values they get today.

The delivery state becomes a nested public enum with PENDING, SENT, RECEIVED and READ, and getDeliveryState picks the furthest stage that has a usable time. It checks read first, then received, then sent, and falls back to PENDING. I considered deriving it from the status field instead, but status is only filled by the media constructors and setStatus. The existing code uses a null status to mean "this is a text message", so overloading it for delivery would blur two different ideas. The timestamps are what every message has, so they are the right source.

Two examples. Take a text message built with dateTimeSent "1500000000000", dateTimeReceived "0" and dateTimeRead null. Today the class can only echo those three strings back. With the new code, getSentAtMillis gives 1500000000000, getReceivedAtMillis and getReadAtMillis give -1, and getDeliveryState gives SENT. A message from new Message("Ann", "hi", true) has all three dates null. Today getDateTimeSent returns null and a parse of it would throw. Now getSentAtMillis quietly returns -1 and the state is PENDING.

Recording receipts is the other half. The plain setters let a caller mark a message read while its received time is still empty, which leaves an impossible combination in the object. I add markSent, markReceived and markRead, each taking epoch milliseconds. markReceived also fills the sent time when it is missing, and markRead also fills the received time (and through it the sent time) when that is missing. The object therefore never claims "read" while looking "not received". Calling markRead(1500000005000) on the first example stores "1500000005000" as the read time, sees no received time, and stores the same value as received. The sent time stays "1500000000000" because it is already set, and the state becomes READ.

These mark methods store the number through String.valueOf, the same form the adapter already parses. A value of zero or below would be written back as something the parser then ignores, so the mark methods reject non-positive input with an IllegalArgumentException rather than silently storing a placeholder. The existing setters keep accepting anything, as before. Code that copies raw strings from the database still has to be able to store whatever is there.

For the media/text question I add isMedia, true when any of media, fileName, type or status is non-null. This is the rule the constructor comment already states: a caller tells the two kinds apart by which group is non-null. The fragment's own check on a null status keeps working untouched, and new code can ask the object directly. I also change the text constructor's comment to mention the new method.

Other things must change with this. The field comment says the dates are never parsed here, and that becomes false, so it is reworded, and the header comment gets a note on the timestamps. The field comment now states the epoch-millisecond convention and the "not yet set" rule. The toString comment stays true, since toString itself is not touched. The enum and NO_TIME are static, so the serialized field set of Message is unchanged. The class declares no serialVersionUID, though, so its computed identity shifts with the new public methods. That matters only if serialized Messages were stored across app versions, which is probably not the case for a model handed between screens. I want to check this before relying on it.

Edge cases worth pinning in a test. Whitespace around a number, such as " 42 ", parses to 42. A negative string, such as "-5", counts as unset. A value too large for a long throws NumberFormatException and counts as unset. markRead on a fresh message fills all three times with the same value. markReceived does not overwrite a sent time that is already present. markSent(0) throws. isMedia is false for both text constructors and true for both media constructors. A test should also confirm that getDateTimeSent still returns the raw string after a markSent, in the same form the adapter parses.

@@ -4,6 +4,8 @@
  * the rest keep Java defaults: null strings, 0 ids and false flags. Because the class is
  * Serializable, whole instances can be passed through Java serialization, and every field holds a
  * primitive or a String.
+ * The three timestamps are kept as strings of epoch milliseconds; the class can read them back as
+ * numbers and tell how far a message has got: pending, sent, received by the other side, or read.
  */
 package app.bridarix.com.e4e.models;
 
@@ -19,7 +21,9 @@
     int id;
     int senderID;
     /**
-     * The dates are plain strings, stored exactly as passed and never parsed here.
+     * The dates are stored exactly as passed, as strings of epoch milliseconds. They are parsed
+     * only on demand by the millisecond accessors and getDeliveryState; a null, blank,
+     * non-numeric or non-positive value counts as not yet set.
      */
     private String message, dateTimeSent,dateTimeRecieved,dateTimeRead;
     private boolean isSelf;
@@ -29,6 +33,25 @@
      * No constructor sets this flag, so it stays false until setDownloaded is called.
      */
     private boolean downloaded;
+
+    /**
+     * How far a message has got, derived from which of the three timestamps are set.
+     */
+    public enum DeliveryState {
+        /** No usable sent time yet, e.g. a message still being composed or uploaded. */
+        PENDING,
+        /** Sent, but not yet received by the other side. */
+        SENT,
+        /** Received by the other side, but not yet read. */
+        RECEIVED,
+        /** Read by the other side. */
+        READ
+    }
+
+    /**
+     * Returned by the millisecond accessors when the stored string holds no usable time.
+     */
+    public static final long NO_TIME = -1L;
 
 
     public Message() {
@@ -52,7 +75,7 @@
 
      /**
       * Text variant: media, fileName, type and status stay null, so a caller can tell the two
-      * kinds apart by which group is non-null.
+      * kinds apart by which group is non-null, or simply ask isMedia.
       */
      public Message(int id, String dateTimeSent, String dateTimeReceived, String dateTimeRead, String message,int senderID)
     {
@@ -76,6 +99,28 @@
         return dateTimeSent;
     }
 
+    /**
+     * The sent time in epoch milliseconds, or NO_TIME if dateTimeSent is unset or unreadable.
+     */
+    public long getSentAtMillis() {
+        return parseTimestamp(dateTimeSent);
+    }
+
+    /**
+     * The received time in epoch milliseconds, or NO_TIME if dateTimeRecieved is unset or
+     * unreadable.
+     */
+    public long getReceivedAtMillis() {
+        return parseTimestamp(dateTimeRecieved);
+    }
+
+    /**
+     * The read time in epoch milliseconds, or NO_TIME if dateTimeRead is unset or unreadable.
+     */
+    public long getReadAtMillis() {
+        return parseTimestamp(dateTimeRead);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -92,6 +137,14 @@
         return media;
     }
 
+    /**
+     * True when any field of the media group (media, fileName, type, status) is set; the text
+     * constructors leave all four null.
+     */
+    public boolean isMedia() {
+        return media != null || fileName != null || type != null || status != null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -133,6 +186,35 @@
 
     public void setDateTimeSent(String dateTimeSent) {
         this.dateTimeSent = dateTimeSent;
+    }
+
+    /**
+     * Records the sent time as epoch milliseconds. The value must be positive.
+     */
+    public void markSent(long millis) {
+        this.dateTimeSent = formatTimestamp(millis);
+    }
+
+    /**
+     * Records the received time as epoch milliseconds. If no usable sent time is stored yet, the
+     * same time is used for it, so the message never looks received but unsent.
+     */
+    public void markReceived(long millis) {
+        this.dateTimeRecieved = formatTimestamp(millis);
+        if (getSentAtMillis() == NO_TIME) {
+            this.dateTimeSent = this.dateTimeRecieved;
+        }
+    }
+
+    /**
+     * Records the read time as epoch milliseconds. If no usable received time is stored yet, it
+     * is filled in the same way, so the message never looks read but not received.
+     */
+    public void markRead(long millis) {
+        this.dateTimeRead = formatTimestamp(millis);
+        if (getReceivedAtMillis() == NO_TIME) {
+            markReceived(millis);
+        }
     }
 
     public void setDownloaded(boolean downloaded) {
@@ -200,6 +282,46 @@
         this.type = type;
         this.status = status;
         this.isSelf = isSelf;
+    }
+
+    /**
+     * The furthest stage for which a usable timestamp is stored: READ, then RECEIVED, then SENT,
+     * otherwise PENDING.
+     */
+    public DeliveryState getDeliveryState() {
+        if (getReadAtMillis() != NO_TIME) {
+            return DeliveryState.READ;
+        }
+        if (getReceivedAtMillis() != NO_TIME) {
+            return DeliveryState.RECEIVED;
+        }
+        if (getSentAtMillis() != NO_TIME) {
+            return DeliveryState.SENT;
+        }
+        return DeliveryState.PENDING;
+    }
+
+    private static long parseTimestamp(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIME;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis > 0 ? millis : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    private static String formatTimestamp(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timestamp must be positive: " + millis);
+        }
+        return String.valueOf(millis);
     }
 
     @Override
